When the duplicate-audio scan finishes without finding anything to clean up, the result screen gives the user no clear answer. If no groups come back, the show-files card simply disappears and nothing explains why. If groups come back but each holds only one file, the card is shown with a count of 0, and tapping it opens an empty duplicates list. Both cases should end the same way: there is no card to tap, and a short message says that no duplicate audio files were found. The screen then leaves normally when the user presses back.

Today `onCancel` is the completion step of the scan. It branches on whether `AppState.allAudioGroups` has any entries. If it does, it walks every group and adds `files.size() - 1` for each group with more than one file, then writes that total into `scanCountText`. If it has none, it only hides `showFilesCard`. In both cases it swaps `scanningLayout` for `completeLayout`, sets `scanFinished` and attaches the click listener that opens `DuplicateAudiosActivity`. The existing comment already admits that the listener is attached even when the card is hidden.

The decision is made on the wrong quantity. The branch asks whether there are groups, but what matters to the user is whether there are duplicates. Take groups of sizes 1 and 1. The list is non-empty, so the loop runs and adds 0 for each group. `scanCountText` shows "0", the card stays visible, and a tap opens the duplicates screen with nothing to act on. With an empty list the card vanishes silently. In neither case does the user learn that the scan found nothing.

I want to compute the duplicate count first and decide on that number alone. The loop works unchanged on an empty list, because the bound `i < AppState.allAudioGroups.size()` is then 0 and the count stays 0. That means the outer `size() > 0` test is no longer needed. After the loop, the layouts are swapped and `scanFinished` is set exactly as before. Only then does the code check `fileCount == 0`. In that case it hides the card, shows a short toast and returns before any listener is attached. Otherwise it writes the count and attaches the listener as it does today.

I prefer this over a variant that keeps the old structure and patches the one-file-groups case inside the existing `if`. That variant would leave two separate "nothing found" paths, and it would still attach a listener to a hidden card. Branching once on `fileCount` puts both empty outcomes on one path and removes the stale comment about the dangling listener. For the message, a `Toast` fits best. The result layout's contents are not something I want to rearrange, and the file already uses plain string literals for user-facing text such as the dialog's "YES" and "NO", so a literal message matches the existing style. The only new dependency is the `android.widget.Toast` import. `onCancel` already touches views directly, so it probably runs on the UI thread after the task ends, and showing a toast there should be safe.

The order of the steps matters. `scanFinished` must be set before the early return. Otherwise the back key would keep offering the "exit scanning" confirmation on a screen where nothing is running. Keeping the layout swap and the flag ahead of the check guarantees this. The early return also means the interstitial counter `AppState.audioAdCount` is never touched on the empty path, which is correct, since there is no click to count.

Some examples under the new lines. Groups of sizes 3, 1 and 2 still give a total of 2 + 0 + 1 = 3. The text is "3", the card is visible and clickable, and nothing else about that path changes. Groups of sizes 1 and 1 give 0, so the card is hidden, the toast appears and no listener is set, where before the card showed "0". An empty list also gives 0, with the same outcome, where before the card was hidden silently.

The file header describes `onCancel`, so I will extend that sentence to say that the card stays hidden and a message appears when the count is 0. The comment that explained the one-file-group arithmetic still holds and stays in the loop. Callers only start this activity by intent and do not depend on `onCancel` directly, so nothing outside the class needs to change.

A test should cover three cases. An empty group list must leave the card gone, show a toast and keep `scanFinished` true. A list of only single-file groups must behave the same way, with no click listener on the card. A list with real duplicates must still show the summed count and open the duplicates screen on tap.

@@ -3,7 +3,8 @@
  * views, hides the result layout and starts a ScanTask with the static instance as its callback
  * target. Stage updates arrive through onFilesDeleted and are posted to the UI thread. onCancel
  * serves as the completion step: it counts duplicates in AppState.allAudioGroups, swaps the
- * scanning layout for the result layout and sets scanFinished. Until that flag is set, back asks
+ * scanning layout for the result layout and sets scanFinished; when the count is 0 the show-files
+ * card stays hidden and a short message says nothing was found. Until that flag is set, back asks
  * for confirmation; afterwards the show-files card opens DuplicateAudiosActivity and finishes this
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -104,28 +106,31 @@
 
     @Override
     public void onCancel() {
-        if (AppState.allAudioGroups.size() > 0) {
-            // Every group keeps one original; the rest count as duplicates
-            int fileCount = 0;
-            for (int i = 0; i < AppState.allAudioGroups.size(); i++) {
-                // For example, groups with 3, 1 and 2 files add 2, 0 and 1, so the card shows 3; a
-                // one-file group adds nothing.
-                FileGroup category = AppState.allAudioGroups.get(i);
-                if (category.files.size() > 1) {
-                    fileCount += (category.files.size() - 1);
-                }
+        // Every group keeps one original; the rest count as duplicates. With no groups the loop
+        // does not run and the count stays 0.
+        int fileCount = 0;
+        for (int i = 0; i < AppState.allAudioGroups.size(); i++) {
+            // For example, groups with 3, 1 and 2 files add 2, 0 and 1, so the card shows 3; a
+            // one-file group adds nothing.
+            FileGroup category = AppState.allAudioGroups.get(i);
+            if (category.files.size() > 1) {
+                fileCount += (category.files.size() - 1);
             }
-            scanCountText.setText("" + fileCount);
-        } else {
-            // With no groups the card is hidden and no count is set, though the click listener
-            // below is still attached.
-            showFilesCard.setVisibility(View.GONE);
         }
 
         scanningLayout.setVisibility(View.GONE);
         completeLayout.setVisibility(View.VISIBLE);
         scanFinished = true;
 
+        if (fileCount == 0) {
+            // Nothing to review, whether there are no groups or only one-file groups: the card is
+            // hidden, no listener is attached and a short message tells the user why.
+            showFilesCard.setVisibility(View.GONE);
+            Toast.makeText(ScaninngAudioActivity.this, "No duplicate audio files found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        scanCountText.setText("" + fileCount);
         showFilesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
